When course details are requested more than once in quick succession, every reply goes to the view in whatever order it arrives. A slow answer to an early request can replace the newer details already on screen, or bring up details or an error message for a course that has since been switched away from. The view should keep the newest successful details it has received and hear nothing from requests for a course or type no longer being asked for. Single requests, and the handling of joining a course, should behave as now.

The callback in courseChapter makes two decisions today: it gives up if the view is gone, and then it looks at the code. A code of 1 goes to getcourseChapterSuccess, anything else goes to showMessage. Nothing in it asks which request the reply belongs to. The request goes out with the user id, courseId and courseType, but once it is running the presenter keeps no trace of having sent it, so two overlapping calls are indistinguishable from two calls made one after the other.

That matters because replies need not come back in the order they were asked for. Say courseChapter("A", 1) is called twice, the first call is slow, and both replies carry code 1. The second reply reaches the view first, then the first one arrives and getcourseChapterSuccess runs again with the older data. The view ends on the older answer and nothing corrects it. With "A" followed by "B" it is worse: the late reply for "A" lands on a view that has moved to "B".

So the presenter needs to remember a little about its course-detail requests. I give each one a number, keep the number and arguments of the newest one, and keep the number of the newest one whose successful reply the view has been given. When a reply arrives, those values are enough to say whether it has been overtaken. The numbers start at 1 because the counter is incremented before use, which leaves 0 free to mean that nothing has been shown yet.

The obvious simpler rule is to deliver only the reply to the very latest request. I don't want that for repeated requests for the same course. If the second call for "A" comes back with a code other than 1 while the first one succeeds, the simple rule throws away the only good details and leaves the user with just a message. So for the same courseId and courseType an older reply is dropped only when a newer one has actually been shown. If the older one arrives first it is delivered as it is now, and the newer one replaces it shortly after.

For different arguments the opposite holds: once "B" has been asked for, a reply for "A" is never useful, whether or not "B" has answered. That check comes first and compares both courseId and courseType, since both are sent with the request and either can change the answer. I use Objects.equals for the id, so the comparison adds no new failure if a null id is ever passed in.

Taking the examples through the new lines: for "A" twice, the numbers are 1 and 2. Reply 2 arrives, nothing has been shown, so it is delivered and the shown number becomes 2. Reply 1 arrives, 1 is less than 2, and it is dropped. For "A" then "B", reply 1 carries "A" while the newest id is "B", so it is dropped at once. A single call gets number 1, matches the newest arguments, is not below 0, and goes on to the same code check as before.

An overtaken reply is dropped before the code is read, so its message is dropped too. That is deliberate: an error about a course the user has left, or about an attempt already followed by a success, only confuses. Errors that never reach this callback are probably handled inside BaseObserver, and I leave those alone. The shown number is set just before the view is called, so a view that asks for details again from within its success method already finds the state up to date.

The state can live in plain fields. IcveCourseDetailFragment and IcveCourseIntroductionFragment each create their own presenter, so one screen's requests never count against the other's. I use no locking, on the assumption that schedulersTransformer brings replies back to the main thread, where the calls are probably made as well; that is worth confirming. joinStudy needs none of this, because it returns no details that could overwrite newer ones. The opening comment says both methods follow the same steps, so it has to mention the extra one.

A test should control the order of replies and pin down five cases: two requests for one course answered in reverse give a single success, with the newer data; answered in order they give two; an older success is still delivered after a newer reply with code 0; a late reply for a previous course gives neither success nor message; and changing only courseType counts as a different request.

@@ -4,6 +4,9 @@
  * builds the call from IcveService with the user id from Constant.getUserId() and passes it
  * through the lifecycle, exception and scheduler transformers in that order. It then subscribes a
  * BaseObserver whose callback checks the view again before it reads the reply code.
+ *
+ * courseChapter has one step more. Its requests can overlap and their replies can arrive in any
+ * order, so it numbers them and drops a reply that a later request has overtaken.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.introduction;
 
@@ -16,10 +19,19 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.Objects;
+
 /**
  * 课程详情与简介：取课程信息（含模块）、参加学习。 接口返回 code 为 1 时交给视图，否则提示服务端消息。
  */
 public class IcveCourseIntroductionPrenster extends BasePresenterImpl<IcveCourseIntroductionContract.View> implements IcveCourseIntroductionContract.Presenter {
+
+    // The newest course-detail request: its number, counted from 1, and what it asked for.
+    private int latestRequestNo;
+    private String latestCourseId;
+    private int latestCourseType;
+    // Number of the newest request whose details the view has been given, 0 while there is none.
+    private int shownRequestNo;
 
     @Override
     public void courseChapter(String courseId, int courseType) {
@@ -27,6 +39,10 @@
         if (getView() == null) {
             return;
         }
+        // From here on, replies to requests for another course or type are out of date.
+        final int requestNo = ++latestRequestNo;
+        latestCourseId = courseId;
+        latestCourseType = courseType;
         // courseId goes out as the courseOpenId form field, and courseType passes through
         // unchanged.
         RetrofitClient.getInstance().create(IcveService.class).getCourseChapter(Constant.getUserId(), courseId, courseType)
@@ -38,14 +54,34 @@
                     if (getView() == null) {
                         return;
                     }
+                    // An overtaken reply is dropped whole, its error message included.
+                    if (isOvertaken(requestNo, courseId, courseType)) {
+                        return;
+                    }
                     // Only a code of exactly 1 counts as success. A code of 0, 2 or any other
                     // value shows the server's msg, and getcourseChapterSuccess is not called.
                     if (base.getCode() == 1) {
+                        // Set first, because the view may ask for the details again from inside
+                        // its success method.
+                        shownRequestNo = requestNo;
                         getView().getcourseChapterSuccess(base);
                     } else {
                         getView().showMessage(base.getMsg());
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the reply to a course-detail request is of no more use to the view.
+     */
+    private boolean isOvertaken(int requestNo, String courseId, int courseType) {
+        // The view has moved on to another course or type, answered or not.
+        if (courseType != latestCourseType || !Objects.equals(courseId, latestCourseId)) {
+            return true;
+        }
+        // For the same course an older reply still counts until a newer one has been shown. The
+        // newer request may fail, and then the older details are the best there are.
+        return requestNo < shownRequestNo;
     }
 
     @Override
